When the viewer test fails, it explains little and cleans up badly. A missing viewer page or download dialog surfaces as a generic collection error or a bare null failure. Any failure while the loader is held also leaves it blocked for the rest of the process. Failures should say which fragments were actually present, and the loader should always be released. What the test checks stays the same.

The test has two moments where it looks for a fragment and takes success for granted. The first is `single()` on the `AttachmentViewerFragment` instances. With no such fragment it throws `NoSuchElementException` saying "List is empty.", and with two it throws `IllegalArgumentException` saying "List has more than one element.". Neither names the viewer or tells what the slider built. The second is `dialog!!.requireDialog()` after the polling loop. If the open action produces no `DownloadDialogFragment` within the 200 rounds, `dialog` is still null and the reader gets a `NullPointerException` with no context.

The second failure also has a side effect. `PlatformCore.post { gate.await() }` parks whatever runs the loader's events, and `gate.countDown()` comes only after the name assertion. If the click throws, the dialog never appears or the name differs, control leaves the method before `countDown()` and the latch is never opened. `gate.await()` has no timeout, so the posted block waits for as long as the process lives. The platform behind `PlatformCore` is probably shared by everything in the same sandbox, so a later test there could hang because of this one.

For the release I put everything from the click to the name assertion inside `try` and open the latch in `finally`. Counting down before the assertion would be shorter, but then the download could end and the dialog could remove itself before its name is read, which is exactly what the latch prevents. A timeout on `await()` would put a race into the passing case. On a passing run, `countDown()` still comes right after the name assertion, and the final `idleUntil` stays outside the `try`, since it only makes sense once the name has been checked. `dialog` has to be declared before the `try` so that this last line can still see it.

For the messages I use `singleOrNull()`, which returns null both for no match and for several, followed by an `AssertionError` listing the simple class names of all fragments found. The dialog lookup does the same with the fragments under the viewer. If the click opens nothing and the viewer has no children, the present lines give a bare `NullPointerException`, while the new ones end with "fragments under the viewer: []". If the fragment exists but has not created its `Dialog`, the list contains `DownloadDialogFragment`, which separates the two cases. With two viewer pages, the first message shows `AttachmentViewerFragment` twice in its list.

The checks themselves must not get weaker: still exactly one viewer, still a created `Dialog`, still "Банкетное меню.txt" as its name, and still a dialog that removes itself afterwards. The polling loop keeps its 200 rounds and 10 ms sleep. No separate test is needed for the failure paths. Temporarily expecting a wrong name is enough to confirm by hand that the latch opens and the assertion error still comes through, because `finally` only counts down and does not replace the exception.

@@ -50,28 +50,36 @@
         // Idling lets the slider add its pages before the search for the viewer fragment.
         ShadowLooper.idleMainLooper()
 
-        // single() fails if the slider built no viewer page, or more than one.
-        val viewer = slider.allFragments().filterIsInstance<AttachmentViewerFragment>().single()
+        // The slider must build exactly one viewer page; otherwise the failure lists what it built.
+        val pages = slider.allFragments()
+        val viewer = pages.filterIsInstance<AttachmentViewerFragment>().singleOrNull()
+            ?: throw AssertionError("Expected exactly one AttachmentViewerFragment, fragments in the slider: ${pages.map { it.javaClass.simpleName }}")
         assertEquals("Банкетное меню", viewer.requireView().findViewById<TextView>(R.id.attachment_viewer_title)!!.text.toString())
 
         // The loader holds its events while the test reads the dialog.
         val gate = CountDownLatch(1)
         PlatformCore.post { gate.await() }
-        viewer.requireView().findViewById<TextView>(R.id.attachment_viewer_open)!!.performClick()
         var dialog: DownloadDialogFragment? = null
-        // This polls up to 200 rounds, each idling the looper and sleeping 10 ms, until the
-        // fragment exists and has created its Dialog. Once it has, the remaining rounds do
-        // nothing. At most that is about 2 seconds of sleep.
-        repeat(200) {
-            if (dialog?.dialog == null) {
-                ShadowLooper.idleMainLooper()
-                dialog = viewer.allFragments().filterIsInstance<DownloadDialogFragment>().firstOrNull()
-                Thread.sleep(10)
+        try {
+            viewer.requireView().findViewById<TextView>(R.id.attachment_viewer_open)!!.performClick()
+            // This polls up to 200 rounds, each idling the looper and sleeping 10 ms, until the
+            // fragment exists and has created its Dialog. Once it has, the remaining rounds do
+            // nothing. At most that is about 2 seconds of sleep.
+            repeat(200) {
+                if (dialog?.dialog == null) {
+                    ShadowLooper.idleMainLooper()
+                    dialog = viewer.allFragments().filterIsInstance<DownloadDialogFragment>().firstOrNull()
+                    Thread.sleep(10)
+                }
             }
+            val shown = dialog?.dialog
+                ?: throw AssertionError("The open action showed no download dialog, fragments under the viewer: ${viewer.allFragments().map { it.javaClass.simpleName }}")
+            // The dialog shows the file name with its extension, unlike the viewer title.
+            assertEquals("Банкетное меню.txt", shown.findViewById<TextView>(ru.gardetra.sbis.attachments.loading.R.id.attachments_loading_name)!!.text.toString())
+        } finally {
+            // A failure above must not leave the loader waiting on the gate for good.
+            gate.countDown()
         }
-        // The dialog shows the file name with its extension, unlike the viewer title.
-        assertEquals("Банкетное меню.txt", dialog!!.requireDialog().findViewById<TextView>(ru.gardetra.sbis.attachments.loading.R.id.attachments_loading_name)!!.text.toString())
-        gate.countDown()
         // Once the gate is released the download can end, and the dialog must remove itself.
         idleUntil { !dialog!!.isAdded }
     }
